Display text for a component comes in two separate forms today. The short name identifies a device but does not explain it. The long description explains the kind of device, but carries no number and is identical for several types. Please offer one text giving both: the short name, a colon and a space, then the description. Where a type has no description, or the description merely repeats the label, the short name alone should appear. Callers also need to find out whether a type has a description without tripping the assertion. Existing texts must stay unchanged.

There are two ways to get text out of this class, and each tells half the story. The overload of format that takes a type and a model builds a short name from the label and, for most types, the model's number. The overload that takes only a type picks a fixed long description. A screen that wants to say which device is meant and also what it is has to call both and glue the results together itself.

Gluing by hand is awkward because the long form is not safe for every type. Its chain of comparisons ends in an else branch holding assert false, so an unlisted type stops the program when assertions are enabled and yields null when they are not. A caller that joins strings blindly then gets either an AssertionError or the word null in its text. Nothing lets a caller ask beforehand whether a description exists.

The long form is also ambiguous on its own. DAC_ES, DAC_GE and DATA_ETH all lead to "Ethernet Data Access Card (DAC) plug-in". Sharing that wording looks deliberate, and I have no reason to touch it, but it means the description can never replace the short name. The label has to be in the combined text, not just the number, or two different cards with the same number would read alike.

That settles the shape: short name first, then a separator, then the description. I consider putting the number straight after the description, but that loses the label and runs into the ambiguity above. It would also need the exemption rule for numbers to be applied a second time. Starting from the finished short name avoids both, because formatDetailed calls format with the type and the model and takes whatever it returns.

Take a DAC_GE whose label I assume to be "DAC GE", with number 3. Today the short form gives "DAC GE 3" and the long form gives "Ethernet Data Access Card (DAC) plug-in", which is exactly what a DAC_ES gives too. The combined form gives "DAC GE 3: Ethernet Data Access Card (DAC) plug-in", and a DAC_ES with the same number differs in its opening as long as its label differs.

NONE is the other instructive input. With number 3 the short form is "3", as its comment says, while the long form has no entry for NONE and ends at the assertion. The combined form should simply give "3", since there is nothing to add. The same fallback suits any other type without a description: a short name is still useful, and a display method that is handed a real device has no cause to fail over a missing explanation.

To get that fallback I need a lookup that reports absence quietly. I move the chain into a private static method, describe, which returns null for an unlisted type, and let the public format call it and assert that the result is not null. The outcome for existing callers is the same as before: the same text for a listed type, an AssertionError for an unlisted one with assertions on, and null with them off. Only the line on which the assertion sits is different.

The alternative is to have formatDetailed call the public format and cope with null. That works only while assertions are disabled, so behaviour would depend on a launch flag. Testing for NONE explicitly is no better, because it covers one type and leaves later additions to trip over. I could also replace the whole chain with a lookup table, but that rewrites every description line for no visible gain, and the chain already does the job once its ending is changed.

With describe in place, hasDescription is a one-line question on top of it, and I make it public and static. A caller of the plain long form can then check first, where today it can only try and see. It answers from the same chain that supplies the text, so the two cannot drift apart when somebody adds a type.

One case would read badly without extra care. Some descriptions are probably a single plain word that matches the label, and the combination would then say the same thing twice, along the lines of "Link 2: Link". So when the description equals the label, the short name stands alone. I compare without regard to case, since a label in capitals is still the same word to a reader. The comparison is called on the description, which is known to be present at that point, so a missing label does not break it.

Argument checking needs no new code. The short form begins with Preconditions.check on the type and the model, and formatDetailed asks for the short name before it does anything else, so bad arguments meet the same check as they do now. Types exempt from the number, such as NCC according to the comment on needsNumberSuffix, stay exempt in the combined text for the same reason. The comments have to follow: the file's opening comment speaks of two forms and must speak of three, and the comment on the short form should warn that its result now shows up in a second place.

A test should pin the combined text for one Ethernet type with a number, and show that two types sharing the description still differ when their labels do. It should cover NONE giving only the number, a type exempt from the number, and a type whose description matches its label giving the short name alone. For hasDescription, a listed type should give true and NONE false. Finally, the plain long form deserves a check that a listed type keeps its exact text, and that NONE still raises an AssertionError when assertions are enabled, because that ending is the one piece of existing behaviour whose code is being moved.

@@ -1,7 +1,8 @@
 /*
- * Turns a component type into display text in two forms. One is a short name from the type's
- * label, followed by the model's number unless the type is exempt. The other is a fixed long
- * description for each known type.
+ * Turns a component type into display text in three forms. One is a short name from the type's
+ * label, followed by the model's number unless the type is exempt. Another is a fixed long
+ * description for each known type. The third joins the two, for places that have to say both
+ * which device is meant and what kind of device it is.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
  */
 public class DeviceNameFormatter implements ValueFormatter {
 
+  /** Stands between the short name and the long description in the combined form. */
+  private static final String DETAIL_SEPARATOR = ": ";
+
   public DeviceNameFormatter() {
   }
 
   /**
    * NONE yields only the number, e.g. number 3 gives "3". Other types use the label, with a space
-   * and the number appended when needsNumberSuffix is true.
+   * and the number appended when needsNumberSuffix is true. formatDetailed starts with this text,
+   * so a change made here shows there as well.
    */
   public final String format(ComponentType t, Address2 model) {
     Preconditions.check(t, model);
@@ -42,6 +47,28 @@
   }
 
   /**
+   * The short name, then the long description, e.g. a DAC_GE labelled "DAC GE" with number 3 gives
+   * "DAC GE 3: Ethernet Data Access Card (DAC) plug-in". The label keeps types apart that share
+   * one description. The short name stands alone when the type has no description, as for NONE,
+   * or when the description only repeats the label.
+   */
+  public final String formatDetailed(ComponentType t, Address2 model) {
+    String shortName = format(t, model);
+    String description = describe(t);
+    
+    if (description == null || description.equalsIgnoreCase(t.label)) {
+      return shortName;
+    }
+    
+    StringBuffer result = new StringBuffer();
+    result.append(shortName);
+    result.append(DETAIL_SEPARATOR);
+    result.append(description);
+    
+    return result.toString();
+  }
+
+  /**
    * False only for NCC, FAN_2U and a FAN whose model category is INU; a FAN in any other category
    * keeps its number.
    */
@@ -53,9 +80,29 @@
   
   /**
    * Several types share one text; an unlisted type trips the assertion, and with assertions
-   * disabled null is returned.
+   * disabled null is returned. Ask hasDescription first when the type may be unlisted.
    */
   public final String format(ComponentType type) {
+    String name = describe(type);
+    
+    assert name != null;
+    
+    return name;
+  }
+  
+  /**
+   * True for every type that has a long description. NONE has none, nor does any other type that
+   * describe leaves out.
+   */
+  public static boolean hasDescription(ComponentType type) {
+    return describe(type) != null;
+  }
+  
+  /**
+   * The long description, or null for an unlisted type. A type added to the chain below is picked
+   * up by format, hasDescription and formatDetailed alike.
+   */
+  private static String describe(ComponentType type) {
     String name = null;
     
     if (type == ComponentType.DAC) {
@@ -63,6 +110,7 @@
     } 
     
     else if (type == ComponentType.DAC_ES || type == ComponentType.DAC_GE || type == ComponentType.DATA_ETH) {
+      // One text for all three; formatDetailed puts the label in front to tell them apart.
       name = "Ethernet Data Access Card (DAC) plug-in";
     } 
     
@@ -106,9 +154,8 @@
       name = "Auxiliary Card (AUX) plug-in";
     }
     
-    else {
-      assert false;
-    }
+    // An unlisted type arrives here with null: format asserts on it, while formatDetailed falls
+    // back to the short name.
     
     return name;
   }
